Every callback in the Unity bridge assembles its own UnitySendMessage call. Each one repeats the "GPGManager" object name as a literal. Numbers become strings through the `"" + statusCode` trick, and multi-field payloads are glued together with hand-written `+ "%" +` chains. This makes the '%' message format hard to read, easy to get wrong in one place, and hard to change consistently. I want one clear way to send an event to Unity. Every payload Unity receives today must stay exactly the same, including the null display name on sign-in.

Today every event this activity reports to Unity is a direct call to UnityPlayer.UnitySendMessage with the literal "GPGManager" as the first argument. There are around thirty of these, spread over the sign-in, cloud save, room, peer, invitation, turn-based and waiting-room callbacks. The object name is typed out each time, so a typo in one place would silently route a single event to a nonexistent object.

The payloads are built three different ways. Events without data pass an empty string. Single numbers use the `"" + statusCode` or `""+statusCode` idiom, or `"" + getConnectedPeers(room)`. Multi-field payloads are chained by hand, for example `statusCode + "%" + tokenId + "%" + recipientId`. In onStateConflict the chain runs to five fields with parentheses around each `new String(...)`, and onTurnBasedMatchCanceled even mixes the empty-string prefix with the separator. The class comment says multi-field payloads are joined with '%', but nothing in the code enforces that. Each call site just has to remember.

I want two small private helpers that every callback goes through. The first takes a method name and one text payload and hands it to UnitySendMessage unchanged. The second takes a method name and a varargs list of fields, joins them with '%', and passes the result to the first. The object name and the separator become private constants next to the other class-level constants. Then each callback reads as "send this event with these fields", and the format lives in exactly one place.

The main reason for two overloads rather than one is the null display name in onSignInSucceeded. The comment there says the name is sent as null when no current player is available, and today `displayName` goes straight into UnitySendMessage. A joiner that appends each field to a StringBuilder would turn that null into the text "null", which would change what Unity receives. With a dedicated String overload, a single text payload passes through as it is, null included. The same holds for onTurnBasedMatchRemoved, which passes matchId directly, and for the space-separated real-time message payload.

Overload resolution makes this safe. A call like `sendToUnity("onSignInSucceeded", displayName)`, where the argument is typed String, picks the String overload in the first resolution phase. The varargs form is only considered after that, and String is not an Object[]. A call with an int, such as a status code or the peer count, is not applicable to the String overload, so it falls to the varargs form, boxes the value, and writes its decimal text. A call with no fields at all gets an empty joined payload. That is exactly the `""` the no-data events send now. The only call that could be ambiguous is one with a literal null, and I don't write one.

For the join I use a plain StringBuilder loop with `append(fields[ii])`. append(Object) writes String.valueOf of its argument, which is also what string concatenation does for a null reference. So a null inviter name in onInvitationReceived, or a null matchId in onTurnBasedMatchCanceled, still comes out as "null" in its position, as it does with the current chains. I considered TextUtils.join, since TextUtils is already imported. But a six-line loop costs nothing and keeps the exact append semantics obvious. It also doesn't depend on any further framework method behaving in a particular way under test.

I keep the byte decoding at the call sites. onStateLoaded still uses `new String(localData)` on success and `localData == null ? "" : new String(localData)` on failure. onStateConflict still decodes both arrays the same way, so a null array fails in the same place as before. The real-time message line keeps its own space separator and keeps its current construction. That payload deliberately isn't '%'-joined: the receiver splits it at the first space. So it goes through the String overload as a finished text.

Two examples, current code against the new code. With onStateLoaded given statusCode 0, stateKey 1 and the bytes of "abc", the chain produces "0%1%abc". The new call passes the fields 0, 1 and "abc" and joins them to "0%1%abc". With onPeersConnected and a room where three participants have STATUS_JOINED, the current code sends `"" + 3`, which is "3". The new call boxes 3 as the only field, and the joiner writes "3" with no separator.

A third case worth pinning is onTurnBasedMatchCanceled with status 0 and matchId "m2". The current `"" + statusCode + "%" + matchId` gives "0%m2". The new call joins 0 and "m2" into "0%m2". The waiting-room results still send the literal strings "0" and "1" through the String overload, so those payloads are untouched.

onStateConflict sends the key twice, once before each version, and that order is part of what Unity parses. I keep the field order exactly: key, local data, key, server data, resolved version. I also extend the comment to say the key appears twice, because the shorter call no longer makes that layout jump out.

Nothing else in the callbacks moves. The order of updateRoom relative to the send stays the same. So does the mRoomId reset in onDisconnectedFromRoom, the checkStatusCode gating before updateMatch, and the fact that showWaitingRoom sends onRoomJoinedOrCreated before updateRoom. All the comments that describe payload contents remain true, including "sent to Unity as a decimal string" in onJoinedRoom, the joined-participant count in onPeerDeclined, and the null display name. None of them needs rewording.

The public API is unchanged. The capitalised methods called from C# keep their names and signatures. The helpers and constants are private and static, so existing subclasses and the Unity side see no difference. The C# side keeps receiving the same method names on the same object with byte-identical payloads.

A test should capture what UnitySendMessage receives and pin down a few things. The sign-in event must carry a real null when the current player is null, not "null". A zero-field event like onLeftRoom must carry "". A numeric event like onJoinedRoomFailed must carry the decimal status. The conflict event must carry all five fields in order. onRealTimeMessageSent must produce status%token%recipient. Those cases cover both overloads and the zero-, one- and many-field paths of the joiner.

One more edge: if a field itself contains '%', as an inviter display name can, the payload still shifts its fields just as before. The joiner doesn't escape anything, because the wire format Unity parses has never escaped. Changing that would be a protocol change, not an idiom cleanup.

@@ -57,6 +57,12 @@
     public final static int CLIENT_APPSTATE = 4;
     public final static int CLIENT_ALL = 7;
 
+    // Name of the Unity object that receives every event sent by this class.
+    private static final String UNITY_OBJECT = "GPGManager";
+
+    // Separator between the fields of a multi-field payload sent to Unity.
+    private static final char PAYLOAD_SEPARATOR = '%';
+
     // Requested clients. By default, that's the games and app state clients.
     protected int mRequestedClients = CLIENT_GAMES | CLIENT_APPSTATE;
 	
@@ -150,7 +156,7 @@
     // Sign-in, Sign out behavior
     @Override
     public void onSignInFailed() {
-        UnityPlayer.UnitySendMessage("GPGManager", "onSignInFailed", "");
+        sendToUnity("onSignInFailed");
     }
 
     // Sign-in, Sign out behavior
@@ -169,7 +175,7 @@
             displayName = p.getDisplayName();
         }
 
-        UnityPlayer.UnitySendMessage("GPGManager", "onSignInSucceeded", displayName);
+        sendToUnity("onSignInSucceeded", displayName);
 
         // The invitation listener is registered before a pending invitation is accepted.
         getGamesClient().registerInvitationListener(this);
@@ -191,7 +197,7 @@
     // Sign-out complete callback
     @Override
     public void onSignOutComplete() {
-        UnityPlayer.UnitySendMessage("GPGManager", "onSignOutComplete", "");
+        sendToUnity("onSignOutComplete");
     }
 
     @Override
@@ -199,21 +205,19 @@
 
         if (statusCode == AppStateClient.STATUS_OK) {
             // successfully loaded data from the App State API
-            String message = statusCode + "%" + stateKey + "%" + (new String(localData));
-            UnityPlayer.UnitySendMessage("GPGManager", "onStateLoaded", message);
+            sendToUnity("onStateLoaded", statusCode, stateKey, new String(localData));
         } else {
             // error while loading from the App State API; a failed load may carry no data
-            String message = statusCode + "%" + stateKey + "%" + (localData == null ? "" : new String(localData));
-            UnityPlayer.UnitySendMessage("GPGManager", "onStateLoadedFailed", message);
+            sendToUnity("onStateLoadedFailed", statusCode, stateKey, localData == null ? "" : new String(localData));
         }
 
     }
 
     @Override
     public void onStateConflict(int stateKey, String resolvedVersion, byte[] localData, byte[] serverData) {
-        // when a conflict is found, pass both versions to Unity to resolve it
-        String message = stateKey + "%" + (new String(localData)) + "%" + stateKey + "%" + (new String(serverData)) + "%" + resolvedVersion;
-        UnityPlayer.UnitySendMessage("GPGManager", "onCloudUpdateStateConflict", message);
+        // when a conflict is found, pass both versions to Unity to resolve it; the key is sent
+        // twice, once before each version
+        sendToUnity("onCloudUpdateStateConflict", stateKey, new String(localData), stateKey, new String(serverData), resolvedVersion);
     }
 
 
@@ -224,7 +228,7 @@
         if (statusCode != GamesClient.STATUS_OK) {
             // The failure status code is sent to Unity as a decimal string. On success, the
             // waiting room is shown instead.
-            UnityPlayer.UnitySendMessage("GPGManager", "onJoinedRoomFailed", "" + statusCode);
+            sendToUnity("onJoinedRoomFailed", statusCode);
             return;
         }
         showWaitingRoom(room);
@@ -233,14 +237,14 @@
     @Override
     // we left the room
     public void onLeftRoom(int statusCode, String roomId) {
-        UnityPlayer.UnitySendMessage("GPGManager", "onLeftRoom", "");
+        sendToUnity("onLeftRoom");
     }
 
     @Override
     // we have connected to the room
     public void onRoomConnected(int statusCode, final Room room) {
         if (statusCode != GamesClient.STATUS_OK) {
-            UnityPlayer.UnitySendMessage("GPGManager", "onRoomConnectedFailed", "" + statusCode);
+            sendToUnity("onRoomConnectedFailed", statusCode);
             return;
         }
 
@@ -251,7 +255,7 @@
     // we have created the room - go to wait room
     public void onRoomCreated(int statusCode, Room room) {
         if (statusCode != GamesClient.STATUS_OK) {
-            UnityPlayer.UnitySendMessage("GPGManager", "onRoomCreatedFailed", "" + statusCode);
+            sendToUnity("onRoomCreatedFailed", statusCode);
             return;
         }
         showWaitingRoom(room);
@@ -269,13 +273,13 @@
         // platform default charset. The payload may itself contain spaces, so only the first space
         // separates the two parts.
         String data = new String(message.getSenderParticipantId()) + " " + new String(message.getMessageData());
-        UnityPlayer.UnitySendMessage("GPGManager", "onRealTimeMessageReceived", data);
+        sendToUnity("onRealTimeMessageReceived", data);
     }
 
     @Override
     // a reliable message was sent to a participant
     public void onRealTimeMessageSent(int statusCode, int tokenId, String recipientId) {
-        UnityPlayer.UnitySendMessage("GPGManager", "onRealTimeMessageSent", statusCode + "%" + tokenId + "%" + recipientId);
+        sendToUnity("onRealTimeMessageSent", statusCode, tokenId, recipientId);
     }
 
     @Override
@@ -289,7 +293,7 @@
     public void onDisconnectedFromRoom(Room room) {
         // With mRoomId null, the send methods do nothing and leaveRoom only logs.
         mRoomId = null;
-        UnityPlayer.UnitySendMessage("GPGManager", "onDisconnectedFromRoom", "");
+        sendToUnity("onDisconnectedFromRoom");
     }
 
     @Override
@@ -298,7 +302,7 @@
         updateRoom(room);
         // The payload is the number of joined participants, not the IDs of the peers that
         // declined.
-        UnityPlayer.UnitySendMessage("GPGManager", "onPeerDeclined", "" + getConnectedPeers(room));
+        sendToUnity("onPeerDeclined", getConnectedPeers(room));
     }
 
     @Override
@@ -317,21 +321,21 @@
     // a peer left the room
     public void onPeerLeft(Room room, List<String> participantIds) {
         updateRoom(room);
-        UnityPlayer.UnitySendMessage("GPGManager", "onPeerLeft", "" + getConnectedPeers(room));
+        sendToUnity("onPeerLeft", getConnectedPeers(room));
     }
 
     @Override
     // peers connected to the room
     public void onPeersConnected(Room room, List<String> participantIds) {
         updateRoom(room);
-        UnityPlayer.UnitySendMessage("GPGManager", "onPeersConnected", "" + getConnectedPeers(room));
+        sendToUnity("onPeersConnected", getConnectedPeers(room));
     }
 
     @Override
     // peers disconnected from the room
     public void onPeersDisconnected(Room room, List<String> participantIds) {
         updateRoom(room);
-        UnityPlayer.UnitySendMessage("GPGManager", "onPeersDisconnected", "" + getConnectedPeers(room));
+        sendToUnity("onPeersDisconnected", getConnectedPeers(room));
     }
 
     @Override
@@ -340,7 +344,7 @@
         updateRoom(room);
         // The same event is also sent by showWaitingRoom, so Unity can receive
         // onRoomJoinedOrCreated more than once for one room.
-        UnityPlayer.UnitySendMessage("GPGManager", "onRoomJoinedOrCreated", "");
+        sendToUnity("onRoomJoinedOrCreated");
     }
 
     @Override
@@ -366,7 +370,7 @@
         // inviterName%inviterParticipantId%invitationId, so a '%' in the display name shifts the
         // fields.
         mIncomingInvitationId = invitation.getInvitationId();
-        UnityPlayer.UnitySendMessage("GPGManager", "onInvitationReceived", invitation.getInviter().getDisplayName() + "%" + invitation.getInviter().getParticipantId() + "%" + mIncomingInvitationId);
+        sendToUnity("onInvitationReceived", invitation.getInviter().getDisplayName(), invitation.getInviter().getParticipantId(), mIncomingInvitationId);
     }
 
     @Override
@@ -377,7 +381,7 @@
     //*******************TB
     @Override
     public void onTurnBasedMatchCanceled(int statusCode ,  String matchId){
-        UnityPlayer.UnitySendMessage("GPGManager", "onTurnBasedMatchCanceled", "" + statusCode + "%" + matchId);
+        sendToUnity("onTurnBasedMatchCanceled", statusCode, matchId);
     }
 
     @Override
@@ -385,7 +389,7 @@
         if (checkStatusCode(match, statusCode)) {
             updateMatch(match);
         }
-        UnityPlayer.UnitySendMessage("GPGManager", "onTurnBasedMatchInitiated", ""+statusCode);
+        sendToUnity("onTurnBasedMatchInitiated", statusCode);
     }
 
     @Override
@@ -393,7 +397,7 @@
         if (checkStatusCode(match, statusCode)) {
             updateMatch(match);
         }
-        UnityPlayer.UnitySendMessage("GPGManager", "onTurnBasedMatchLeft", ""+statusCode);
+        sendToUnity("onTurnBasedMatchLeft", statusCode);
     }
 
     @Override
@@ -401,7 +405,7 @@
         if (checkStatusCode(match, statusCode)) {
             updateMatch(match);
         }
-        UnityPlayer.UnitySendMessage("GPGManager", "onTurnBasedMatchUpdated", ""+statusCode);
+        sendToUnity("onTurnBasedMatchUpdated", statusCode);
     }
 
     @Override
@@ -411,12 +415,12 @@
     @Override
     public void onTurnBasedMatchReceived(TurnBasedMatch match){
         updateMatch(match);
-        UnityPlayer.UnitySendMessage("GPGManager", "onTurnBasedMatchReceived", "");
+        sendToUnity("onTurnBasedMatchReceived");
     }
 
     @Override
     public void onTurnBasedMatchRemoved(String matchId){
-        UnityPlayer.UnitySendMessage("GPGManager", "onTurnBasedMatchRemoved", matchId);
+        sendToUnity("onTurnBasedMatchRemoved", matchId);
     }
 
 
@@ -487,10 +491,10 @@
             startMultiplayerGame();
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // Waiting room was dismissed with the back button; let Unity decide what to do.
-            UnityPlayer.UnitySendMessage("GPGManager", "onWaitingRoomDismissed", "0");
+            sendToUnity("onWaitingRoomDismissed", "0");
         } else if (resultCode == GamesActivityResultCodes.RESULT_LEFT_ROOM) {
             // player wants to leave the room.
-            UnityPlayer.UnitySendMessage("GPGManager", "onWaitingRoomDismissed", "1");
+            sendToUnity("onWaitingRoomDismissed", "1");
         }
     }
 
@@ -502,7 +506,7 @@
             if (match != null) {
                 updateMatch(match);
             }
-            UnityPlayer.UnitySendMessage("GPGManager", "onLookAtTurnBasedMatchesResponse", "");
+            sendToUnity("onLookAtTurnBasedMatchesResponse");
         }
     }
 
@@ -569,7 +573,7 @@
 
         // show waiting room UI
         startActivityForResult(i, RC_WAITING_ROOM);
-        UnityPlayer.UnitySendMessage("GPGManager", "onRoomJoinedOrCreated", "");
+        sendToUnity("onRoomJoinedOrCreated");
         updateRoom(room);
     }
 
@@ -602,7 +606,31 @@
 
     void startMultiplayerGame() //**START MULTIPLAYER GAME WHEN ALL PLAYERS ARE CONNECTED
     {
-        UnityPlayer.UnitySendMessage("GPGManager", "onStartMultiplayerGame", "");
+        sendToUnity("onStartMultiplayerGame");
+    }
+
+    /**
+     * Sends one event to the Unity object named by UNITY_OBJECT. A single text payload is passed
+     * on as it is, null included.
+     */
+    private static void sendToUnity(String method, String payload) {
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, payload);
+    }
+
+    /**
+     * Sends one event whose payload is the fields joined with PAYLOAD_SEPARATOR, each written as
+     * String.valueOf writes it. With no fields the payload is the empty string, and a single
+     * number such as a status code or a count is sent as its decimal text.
+     */
+    private static void sendToUnity(String method, Object... fields) {
+        StringBuilder payload = new StringBuilder();
+        for (int ii = 0; ii < fields.length; ii++) {
+            if (ii > 0) {
+                payload.append(PAYLOAD_SEPARATOR);
+            }
+            payload.append(fields[ii]);
+        }
+        sendToUnity(method, payload.toString());
     }
 
     /**
